Category names for a phone number are taken from a single category map: the one for the record's timestamp or, if there is none, whichever loaded map comes first. An id that map lacks stays nameless for good, and an empty map fails the load even when another loaded map could answer. Look each id up in the record's own map first, then in the other loaded maps, closest in time first. Ids still unnamed should be tried again on later requests. Names already found must be kept, and lists already handed out must not change.

The load picks one CacheEntry and commits to it. It asks categoryStorage for the entry of the record's own timestamp, and only if that is null does it take the entry of the first id from getLoadedIds(). Every category id is then named from that one map, and whatever get(id) returns goes straight into a CloudInfoCategoryImpl, null included. After the loop categoriesLoaded becomes true, so a null name is final for the life of the object.

There is a second gap in the same place. An entry that exists but has no values fails the load with "Categories map is empty", and no other map is consulted. The same happens when the fallback entry is empty: the first loaded id is the only one tried, however many others are loaded.

This probably matters most for records restored from storage. ContactDao rebuilds them from saved ids, and StoreKsnResultTask saves the ids and the timestamp but not the names, so an old record can easily meet a cache that has moved on. The ids are still good; only the choice of map is too narrow.

Take a record with timestamp 100 and ids 3 and 7. The map for 100 holds only 3, as "Bank"; the map for 90 holds 7 as "Taxi"; the map for 200 holds 7 as "Cab". Today the result is "Bank" and null, permanently. Under the new search, slot 3 is filled from map 100, slot 7 is still empty, and the other maps are visited in the order 90, 200. The result is "Bank" and "Taxi", and map 200 is never opened.

Now take the same record with no map for 100, while getLoadedIds() yields 200 first and that map is empty. Today this is a failure, even though map 90 has entries. With the new search, map 200 no longer decides the outcome: map 90 comes first by distance and names 7. Id 3 is in neither map, so it is listed with a null name, as a missing id is today, but it stays open for a later attempt.

I order the other maps by distance from the record's timestamp because loaded ids and timestamps go through the same getEntry call, so they are evidently the same kind of key. Taking them in iteration order would be smaller, but then the name a user sees could depend on the order in which the cache happens to yield its ids. This does mean that a record without its own map may now take a name from a different map than before, which is a deliberate difference. Distances are computed as long, since the difference of two ints can overflow, and a tie goes to the newer map.

The own map is still asked for first, and getLoadedIds() is only read if something is missing after that. A record whose own map is complete therefore costs the same single lookup as now. The search also stops as soon as every slot is filled.

Retrying unnamed ids breaks an assumption in the current storage. categoryList is one final ArrayList that the load appends to, the listener receives directly, and getCategoriesSync wraps in a read-only view. A second pass would append every category again, and clearing it first would change a list somebody may be iterating. So the load has to publish a fresh list each time and leave earlier ones alone.

That leads to two separate pieces of state. The names found so far live in an array parallel to categories, touched only under the lock, and the published list is a volatile reference that is replaced as a whole. I keep the names in my own array instead of reading them back from the category objects, because only the constructor of CloudInfoCategoryImpl is in use here and I don't want to lean on its accessors. The array also means a name once found is never looked up again or replaced by another map's wording.

The flag changes meaning, so it gets a new name: it now says that every id has a name, not merely that a load has run. It is written after the list reference, so a thread that sees it true without the lock also sees the finished list. With no ids at all, the constructor publishes an empty list and sets the flag, which keeps that case immediate and off the executor.

Failure needs a narrower rule. If no map with entries is found and nothing was ever published, the caller gets the same exception with the same text as now. If an earlier load did publish a list with a gap and the cache is empty later, the call succeeds with that earlier list. Today a load that has succeeded never fails afterwards, and that has to remain so.

Listeners today receive the raw list, so one that sorts it in place works, at the price of disturbing everyone else. Handing over the read-only list would break such a listener, so each one gets its own ArrayList copy instead. getCategoriesSync still returns a read-only list, but it is now a fixed snapshot: someone holding one with a null name has to ask again to see the name once it turns up.

There is a cost for records with an id that no map knows. The synchronous getter takes the lock and searches on every call, and the asynchronous getter goes through the executor instead of answering on the calling thread. I accept that, because the search is probably only in-memory lookups, though it still has to be checked that getEntry for an absent timestamp does nothing expensive. It also has to be checked that the collection from getLoadedIds() can be iterated safely while another thread fills the cache, since the new code walks all of it and not just the first element.

Tests should pin down the two examples above, the tie between equally distant maps, and the failure when every map is empty or absent. One more should load with a gap, add a map that fills it, and check that the next call returns the full names in id order without duplicates while the first list is untouched. A last one should empty the cache after a partial load and confirm that the names already found are still returned.

@@ -2,9 +2,11 @@
  * Holds a phone number's record as loaded from the cloud: contact fields, an address, a
  * global-spammer flag and category ids, with category names resolved lazily from a category cache.
  * Construction starts a background load through the task executor whenever ids are present, and
- * otherwise the categories count as loaded at once. Loading runs under one lock and fills a shared
- * list, and the volatile flag lets later calls skip the lock. Both category getters end in the
- * same load, which is retried on each call until it succeeds.
+ * otherwise the categories count as fully named at once. Each id is looked up in the map of the
+ * record's own timestamp first, then in the other loaded maps, closest in time first. Loading runs
+ * under one lock and publishes a fresh list, so a list already handed out never changes. Both
+ * category getters end in the same load, which is repeated on each call until every id has a name;
+ * from then on a volatile flag lets calls skip the lock.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +37,15 @@
     private final static int[] EMPTY_CATEGORIES = new int[0];
 
     /**
-     * Guards the load so the category list is filled by one thread at a time.
+     * Guards the load so names are looked up and published by one thread at a time.
      */
     private final Object lock = new Object();
-    private final List<CloudInfoCategory> categoryList = new ArrayList<>();
+
+    /**
+     * Names found so far, one slot per category id in the same order, null where none is known
+     * yet. Used only under the lock.
+     */
+    private final String[] categoryNames;
 
     private final PhoneNumber phoneNumber;
     private final boolean globalSpammer;
@@ -56,9 +64,16 @@
     private final TaskExecutor executor;
 
     /**
-     * Written under the lock but read without it on the fast paths, hence volatile.
-     */
-    private volatile boolean categoriesLoaded;
+     * Read-only result of the latest load, null until a load succeeds. A later load replaces the
+     * whole list and never alters a published one.
+     */
+    private volatile List<CloudInfoCategory> categoryList;
+
+    /**
+     * True once every category id has a name, so there is nothing left to look up. Written after
+     * categoryList but read without the lock on the fast paths, hence volatile.
+     */
+    private volatile boolean allCategoriesNamed;
 
     public CloudInfoImpl(PhoneNumber phoneNumber, boolean isGlobalSpammer, String displayName, String email, String label, String website,
                          String iconUrl, String imageUrl, String phoneNumbers, int timestamp, int[] categories,
@@ -75,6 +90,7 @@
         this.phoneNumbers = phoneNumbers;
         this.timestamp = timestamp;
         this.categories = categories;
+        this.categoryNames = new String[categories.length];
         this.address = address;
         this.loadTime = loadTime;
         this.categoryStorage = categoryStorage;
@@ -82,9 +98,10 @@
 
         // With no ids there is nothing to resolve. Otherwise loading starts on the executor with
         // no listener to notify.
-        if (categories.length == 0)
-            categoriesLoaded = true;
-        else
+        if (categories.length == 0) {
+            categoryList = Collections.emptyList();
+            allCategoriesNamed = true;
+        } else
             getCategoriesAsync(null);
     }
 
@@ -117,7 +134,8 @@
     private void notifyListener(CloudInfoCategoriesListener categoriesListener, Exception e) {
         if (categoriesListener != null) {
             if (e == null)
-                categoriesListener.onCategoriesReceived(categoryList);
+                // Each listener gets a copy of its own, which it is free to change.
+                categoriesListener.onCategoriesReceived(new ArrayList<>(categoryList));
             else
                 categoriesListener.onCategoriesReceiveFailed(e);
         }
@@ -125,42 +143,105 @@
 
     private Exception loadCategories() {
         synchronized (lock) {
-            if (!categoriesLoaded) {
-
-                // Uses the category map stored for this record's timestamp. If there is none but
-                // some entry is loaded, the map of the first loaded id is used instead.
-                CacheEntry cacheEntry = categoryStorage.getEntry(timestamp);
-
-                if (cacheEntry == null && !categoryStorage.getLoadedIds().isEmpty())
-                    cacheEntry = categoryStorage.getEntry(categoryStorage.getLoadedIds().iterator().next());
-
-                Exception e = null;
-
-                // A missing or empty map fails the load without setting the flag, so the next call
-                // tries again.
-                if (cacheEntry == null || cacheEntry.getValues().size() == 0)
-                    e = new Exception("Categories map is empty");
-                else {
-                    for (int id : categories) {
-                        // Each id becomes one category, in the order of the ids, named by whatever
-                        // the map holds for it.
-                        String categoryName = cacheEntry.getValues().get(id);
-                        CloudInfoCategoryImpl category = new CloudInfoCategoryImpl(id, categoryName);
-                        categoryList.add(category);
-                    }
+            // Another thread may have named everything while this one waited for the lock.
+            if (allCategoriesNamed)
+                return null;
+
+            // The map stored for this record's timestamp has the first say. The other loaded maps
+            // are only consulted for ids it leaves unnamed.
+            boolean mapFound = fillMissingNames(categoryStorage.getEntry(timestamp));
+
+            if (!isEveryCategoryNamed()) {
+                for (int mapId : getOtherMapIds()) {
+                    if (fillMissingNames(categoryStorage.getEntry(mapId)))
+                        mapFound = true;
+
+                    if (isEveryCategoryNamed())
+                        break;
                 }
-
-                if (e == null) {
-                    categoriesLoaded = true;
-                }
-
-                return e;
             }
-        }
-
-        // Reached only when an earlier call already loaded the categories, which counts as
-        // success.
+
+            // Without any usable map the load fails, unless an earlier load already published a
+            // list, which then stays in place. Either way the next call tries again.
+            if (mapFound)
+                publishCategories();
+            else if (categoryList == null)
+                return new Exception("Categories map is empty");
+        }
+
         return null;
+    }
+
+    /**
+     * Names the still unnamed ids the map knows. Returns false if the map is missing or empty.
+     */
+    private boolean fillMissingNames(CacheEntry cacheEntry) {
+        if (cacheEntry == null || cacheEntry.getValues().size() == 0)
+            return false;
+
+        for (int i = 0; i < categories.length; ++i) {
+            if (categoryNames[i] == null)
+                categoryNames[i] = cacheEntry.getValues().get(categories[i]);
+        }
+
+        return true;
+    }
+
+    private boolean isEveryCategoryNamed() {
+        for (String categoryName : categoryNames) {
+            if (categoryName == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ids of the loaded maps other than the record's own, closest to its timestamp first. Of two
+     * equally distant maps the newer one comes first.
+     */
+    private List<Integer> getOtherMapIds() {
+        List<Integer> mapIds = new ArrayList<>();
+
+        for (int mapId : categoryStorage.getLoadedIds()) {
+            if (mapId != timestamp)
+                mapIds.add(mapId);
+        }
+
+        Collections.sort(mapIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstDistance = getDistance(first);
+                long secondDistance = getDistance(second);
+
+                if (firstDistance != secondDistance)
+                    return firstDistance < secondDistance ? -1 : 1;
+
+                return second.compareTo(first);
+            }
+        });
+
+        return mapIds;
+    }
+
+    /**
+     * Computed as long, since the difference of two ints may not fit an int.
+     */
+    private long getDistance(int mapId) {
+        return Math.abs((long) mapId - timestamp);
+    }
+
+    /**
+     * Each id becomes one category, in the order of the ids. An id no map knows has a null name.
+     */
+    private void publishCategories() {
+        List<CloudInfoCategory> loaded = new ArrayList<>(categories.length);
+
+        for (int i = 0; i < categories.length; ++i)
+            loaded.add(new CloudInfoCategoryImpl(categories[i], categoryNames[i]));
+
+        categoryList = Collections.unmodifiableList(loaded);
+        allCategoriesNamed = isEveryCategoryNamed();
     }
 
     public long getLoadTime() {
@@ -179,9 +260,9 @@
 
     @Override
     public void getCategoriesAsync(final CloudInfoCategoriesListener listener) {
-        // When already loaded, the listener runs on the calling thread. Otherwise it runs on an
-        // executor thread after the load, receiving either the list or the failure.
-        if (categoriesLoaded) {
+        // When every id has a name, the listener runs on the calling thread. Otherwise it runs on
+        // an executor thread after another load, receiving either the list or the failure.
+        if (allCategoriesNamed) {
             notifyListener(listener, null);
         } else {
             executor.submitTask(new Runnable() {
@@ -195,16 +276,15 @@
     @Override
     public List<CloudInfoCategory> getCategoriesSync() throws CategoriesReceiveFailedException {
         // Loads on the calling thread, waiting on the lock if a background load is running, and
-        // wraps a failure in CategoriesReceiveFailedException.
-        if (categoriesLoaded)
-            return Collections.unmodifiableList(categoryList);
-
-        Exception e = loadCategories();
-
-        if (e != null)
-            throw new CategoriesReceiveFailedException(e);
-        else
-            return Collections.unmodifiableList(categoryList);
+        // wraps a failure in CategoriesReceiveFailedException. Skipped once every id has a name.
+        if (!allCategoriesNamed) {
+            Exception e = loadCategories();
+
+            if (e != null)
+                throw new CategoriesReceiveFailedException(e);
+        }
+
+        return categoryList;
     }
 
     @Override
